When a reward action fetch finishes while the fragment has no listener, for example while the activity is being torn down and recreated, the Response is thrown away. The caller never learns whether the action succeeded, and it also has no way to ask whether a fetch is still running after it finds the retained fragment again. The result of a finished fetch should be kept until a listener is attached and then handed over exactly once. Callers should also be able to check whether a fetch is in progress or a result is waiting, and to discard a waiting result.

The fragment calls setRetainInstance(true) in onAttach, so its fields survive when the activity is recreated. FetchTask runs Services.performAction in doInBackground. In onPostExecute it casts the result to Response, sets fetchTask to null, and calls listener.onCompletion(response) only when listener is not null. If listener is null at that moment, the response goes nowhere. The header comment says the same: the result goes to the listener "if one is set".

That gap matters for a retained fragment. The whole point of keeping it alive is to carry a background action across a configuration change. The caller looks the fragment up by the "walletActionDelay" tag or creates it, calls setListener(this), and then fetch. If the task finishes after the old listener is gone and before a new one is set, the caller never learns how the wallet action ended. Nothing can be recovered afterwards, because the response is only a local variable in onPostExecute.

The fix belongs in this class. The fragment already owns the task and the listener, so it should also hold a finished result until someone can take it. In onPostExecute, when there is no listener, I store the response in a new field. In setListener, when a non-null listener arrives and a result is waiting, I hand it over. The other option, delaying the background work until a listener exists, would not help, because the work has already run on the server side by the time the result arrives. Keeping the result is the only way not to lose the outcome.

Services.performAction may return null, and today a null response is passed straight to the listener. So I cannot use "pendingResponse != null" to mean "a result is waiting". I keep a separate boolean, hasPendingResponse, next to the response field. A fetch that ends with a null Response while nobody listens is then still delivered later as null, which matches what a listener would have received at that moment.

In setListener I copy the stored response into a local and clear both fields before calling onCompletion. If the listener reacts by calling setListener again, or starts a new fetch from inside the callback, the same result cannot be delivered twice. Passing null to setListener keeps any waiting result. Setting the listener when nothing is waiting behaves exactly as today: it only assigns the field.

Callers also need to see this state after they find the retained fragment again. I add isFetching(), which reports whether fetchTask is non-null. I add hasPendingResponse(), and clearPendingResponse() for a caller that decides a stale result is no longer wanted. For isFetching to be accurate, onPostExecute must clear fetchTask only when it still refers to the task that is finishing. Today fetch overwrites fetchTask unconditionally. If an older task finishes after a newer one starts, the older one sets fetchTask to null while the newer one is still running. Checking fetchTask == this inside FetchTask fixes that. Delivery of each task's result to the listener is unchanged.

fetch should also start clean. A result left over from an earlier action that nobody claimed must not be handed to the listener as though it were the answer to the new call. So fetch calls clearPendingResponse() before creating the new task. This only affects the new stored state. Today such a result would already have been lost, so no existing caller relies on it.

Here is a worked case. A fetch returns Response r while listener is null. Today r is discarded, and a later setListener(cb) does nothing beyond assigning. With the change, onPostExecute stores r and sets the flag. setListener(cb) then calls cb.onCompletion(r) once, and hasPendingResponse() returns false again. In the ordinary case where listener is set when the task finishes, both versions call listener.onCompletion(response) directly and nothing is stored.

The existing caller's line fetch(application, storeNumber, pendingAction, facebookOrTwitter, friendIds, uniqueID) keeps the same signature. setListener(this) keeps its signature and, with nothing waiting, its behaviour. The header comment has to be amended, because it now describes only half of what happens when no listener is set.

A test should pin down several things. A result with no listener is delivered on the next setListener with a non-null listener, and only once. A null Response is delivered the same way. setListener(null) keeps the waiting result. A new fetch drops an unclaimed result. isFetching stays true while a second task is running, even after the first task finishes.

@@ -3,7 +3,9 @@
  * listener. The fragment retains its instance across configuration changes, so the task reference
  * and listener stay in its fields when the activity is recreated. FetchTask pulls the "id" and
  * "challengetype" entries from params, passes them with the other values to performAction, then
- * clears fetchTask and hands the result to the listener if one is set.
+ * clears fetchTask and hands the result to the listener if one is set. When no listener is set at
+ * that moment, the Response is kept and handed over as soon as setListener is called with a
+ * non-null listener, so a result that finishes while the activity is being recreated is not lost.
  */
 package com.evdadex.wallet;
 
@@ -23,6 +25,10 @@
 {
 	private FetchTask fetchTask;
 	private CompletionCallback listener;
+	// Result of a finished fetch that had no listener to receive it yet. The flag is separate
+	// because performAction may return null and that result must still be delivered.
+	private Response pendingResponse;
+	private boolean hasPendingResponse;
 
 	@Override
 	public final void onAttach(Activity activity)
@@ -34,10 +40,35 @@
 	public final void setListener(CompletionCallback listener)
 	{
 		this.listener = listener;
+
+		if (listener != null && hasPendingResponse)
+		{
+			Response response = pendingResponse;
+			clearPendingResponse();
+			listener.onCompletion(response);
+		}
+	}
+
+	public final boolean isFetching()
+	{
+		return fetchTask != null;
+	}
+
+	public final boolean hasPendingResponse()
+	{
+		return hasPendingResponse;
+	}
+
+	public final void clearPendingResponse()
+	{
+		pendingResponse = null;
+		hasPendingResponse = false;
 	}
 
 	public final void fetch(HessApplication application, int storeId, HashMap<String, Object> params, String socialType, List<String> socialIds, long challengeRequestId)
 	{
+		clearPendingResponse();
+
 		fetchTask = new FetchTask();
 		fetchTask.storeId = storeId;
 		fetchTask.params = params;
@@ -81,12 +112,20 @@
 		protected void onPostExecute(Object object)
 		{
 			Response response = (Response) object;
-			fetchTask = null;
+			if (fetchTask == this)
+			{
+				fetchTask = null;
+			}
 
 			if (listener != null)
 			{
 				listener.onCompletion(response);
 			}
+			else
+			{
+				pendingResponse = response;
+				hasPendingResponse = true;
+			}
 		}
 	}
 
